The location area card does not follow the customer's current data. When the address or directions become empty, or a result arrives for a customer without a location area, the texts from the earlier result stay in the card's LiveData, so an agent can read directions that belong to another place. Completion is also tracked on every successful result with a location area, which inflates the statistics. Outdated address and directions should become an empty string, and completion should be tracked once each time the card becomes complete for a customer and sales case. Error results should still change nothing.

The callback copies the two ids from every successful result, sets `isLocationAreaEmpty`, and calls `fillLocationAreaCard` only when that flag is false. There is no branch for the opposite case. A customer whose `locationId` equals `LocationAreaId.invalid()` therefore changes the flag and the ids, and nothing else. Whatever `addressLiveData` and `directionsLiveData` held before is still there.

The same staleness exists inside `fillLocationAreaCard`. Each text is assigned only if it is not empty, and the comment there says outright that an earlier value stays. That is harmless for the first result, because there is nothing to keep. It is wrong for every later one, since an empty string in the new data means that the text is gone, not that it is unknown.

Take a first result with address "Mill Road 4" and directions "Left gate", followed by a second one with address "Hill Road 9" and empty directions. Under the present lines the card ends up with "Hill Road 9" and "Left gate", which is a mix of two places. With the new lines the second result publishes "Hill Road 9" and an empty string. If the second result has no location area at all, the present lines keep both old texts, while the new ones turn both into empty strings.

The simplest cure would be to assign both texts unconditionally. I don't want that, because it would also publish an empty string on a first result that has no directions, where observers get no call today. The card may well keep a row hidden until a value arrives. So the new helper `updateText` skips an empty text when the LiveData holds null or an empty string already, and publishes in all other cases. Non-empty texts are still assigned on every result, even when they are unchanged, so existing observers keep getting those calls.

Setting the LiveData to null would be another way to clear it, but the properties are declared as `MutableLiveData<String>`, and an observer that treats its argument as a non-null string could fail. An empty string fits the declared type. For the same reason I leave `locationAreaLiveData` alone when there is no area: a `LocationArea` has no obvious empty value in this code, and inventing one would be worse than keeping the last one. `isLocationAreaEmpty` already tells the card that the area does not apply, and a comment on the property should say so.

The second problem is in `setCardComplete`. It runs at the end of every fill, and it calls `tracker.trackCardComplete` with no condition. Three successful results for the same customer and sales case, each with a valid location area, give three completion events today. The card became complete only once, so one event is the right number. I add a private flag, `isCompletionTracked`, which is set just before the tracker call and checked in front of it.

That flag needs two ways back to false. The first is a change of `customerId` or `salesCaseId`, because a different case is a different card completion. The comparison has to happen before the ids are overwritten, otherwise it would always find them equal. The second is the loss of the location area: if the customer gets one again later, the card really does become complete a second time, and that deserves its own event. I considered remembering the last tracked pair of ids instead, but that would still need a separate reset for the lost area, so a plain flag is simpler.

The ids start at 0, so the first real result normally looks like a change. That only resets a flag which is false already, so it does no harm. The comparison relies on `LocalCustomerId` and `LocalSalesCaseId` having value equality. `LocationAreaId` is compared with `==` in this callback already, so the other id types probably behave the same way, but it should be checked. If they compared by reference, the result would be repeated events as today, not lost ones.

I keep the status change outside the new condition. The step that passes `CardStatus.COMPLETE` still belongs to every fill, because the controller may have altered the status in the meantime, and repeating it is what happens now. I also do not try to move the card back to an unfinished status when the area disappears. That would be a decision about the sales flow as a whole, not about stale texts and duplicate events.

Nothing changes for callers. The factory still constructs `LocationAreaCardViewModel` from the use case, the controller and the tracker, and `LocationAreaCard` still calls `observe()`. What the card can newly receive is an empty string after a non-empty one. Its text views probably take that without trouble, but a look at how the address and directions rows are shown is worthwhile. The error branch stays empty, so a failed refresh neither clears texts nor resets the flag.

Tests should capture the callback passed to the use case and feed it results in sequence. They should pin down that emptied directions become an empty string, that losing the area clears both texts, and that a first result with empty texts publishes neither of them. For tracking, two equal results should give one event, a new sales case should give a second, and an area that is lost and regained should also give a second. A `Left` between two equal results should leave the texts and the event count untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a location-area card's LiveData in step with sales-flow data from the use case. Calling
  * observe registers a callback, and each successful result records the customer and sales case
- * ids, flags whether the customer has no location area, and, when one exists, fills the area,
- * address and directions, then marks the card complete and tracks it. Error results leave all
- * state as it was.
+ * ids and flags whether the customer has no location area. When one exists, the area, address
+ * and directions are filled and the card is marked complete; when none exists, the address and
+ * directions are cleared. Completion is tracked once each time the card becomes complete for a
+ * customer and sales case. Error results leave all state as it was.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.locationarea
 
@@ -36,7 +37,14 @@
 ) : BaseViewModel(context) {
 
     val isLocationAreaEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Keeps the last area when the customer has none, so it applies only while
+     * [isLocationAreaEmpty] is false.
+     */
     val locationAreaLiveData = MutableLiveData<LocationArea>()
+
+    // Both texts stay unset until there is one to show; an empty string clears an earlier text.
     val addressLiveData = MutableLiveData<String>()
     val directionsLiveData = MutableLiveData<String>()
 
@@ -46,6 +54,12 @@
     var customerId = LocalCustomerId(0)
     var salesCaseId = LocalSalesCaseId(0)
 
+    /**
+     * True once completion has been tracked for the current customer and sales case. Reset when
+     * either id changes or the customer no longer has a location area.
+     */
+    private var isCompletionTracked = false
+
 
     private val callback: (Either<ErrorReason, FlowData>) -> Unit = { result ->
         when (result) {
@@ -54,16 +68,25 @@
             }
             is Either.Right -> {
                 result.value.run {
+                    // Compare before the ids are overwritten: another customer or sales case
+                    // has its own completion to track.
+                    if (customerId != this.customer.localId ||
+                        salesCaseId != this.salesCase.localSalesCaseId
+                    ) {
+                        isCompletionTracked = false
+                    }
                     customerId = this.customer.localId
                     salesCaseId = this.salesCase.localSalesCaseId
 
                     // True when the customer's locationId equals LocationAreaId.invalid(), in
-                    // which case the card is not filled.
+                    // which case the card is cleared instead of filled.
                     isLocationAreaEmpty.value =
                         customer.locationId == LocationAreaId.invalid()
 
                     if (isLocationAreaEmpty.value == false) {
                         fillLocationAreaCard(this)
+                    } else {
+                        clearLocationAreaCard()
                     }
                 }
             }
@@ -76,14 +99,24 @@
 
     private fun fillLocationAreaCard(data: FlowData) {
         locationAreaLiveData.value = data.locationArea
-        // An empty address or directions string skips the update, so any value set earlier stays.
-        if (data.customer.address.isNotEmpty()) {
-            addressLiveData.value = data.customer.address
+        updateText(addressLiveData, data.customer.address)
+        updateText(directionsLiveData, data.customer.directions)
+        setCardComplete()
+    }
+
+    private fun clearLocationAreaCard() {
+        updateText(addressLiveData, "")
+        updateText(directionsLiveData, "")
+        isCompletionTracked = false
+    }
+
+    /**
+     * Publishes [text], but skips an empty one when [liveData] holds no earlier text to clear.
+     */
+    private fun updateText(liveData: MutableLiveData<String>, text: String) {
+        if (text.isNotEmpty() || !liveData.value.isNullOrEmpty()) {
+            liveData.value = text
         }
-        if (data.customer.directions.isNotEmpty()) {
-            directionsLiveData.value = data.customer.directions
-        }
-        setCardComplete()
     }
 
     private fun setCardComplete() {
@@ -95,6 +128,10 @@
                 SalesFlowController.CardStatus.COMPLETE
             )
         }
-        tracker.trackCardComplete(CardType.LOCATION_AREA.name)
+        // Results that refresh an already complete card are not tracked again.
+        if (!isCompletionTracked) {
+            isCompletionTracked = true
+            tracker.trackCardComplete(CardType.LOCATION_AREA.name)
+        }
     }
 }
